When a car pool has only one park, this screen still shows a one-row list, and the user must tap that row before the pay page opens. That is a wasted step on the most common path. In that case the pay page should open straight away and this screen should close, so Back returns to the pool list. The screen should still appear as it does today when there are several parks, no parks, or a single park whose pay link cannot be built. Taps, the empty view and the "链接无效" toast should not change.

Right now `onInitView` reads the "parkPayUrl" and "data" extras and parses data with `JSON.parseArray` into `CarPoolPark` objects. On a parse failure or a null result it falls back to an empty list, then binds the list to `CarPoolParkListAdapter`. All the work of turning a park into something openable is in the item child click listener. It calls `buildParkPayUrl(parkPayUrl)` on the tapped park, shows "链接无效" when the result is empty, and otherwise hands the URL to `UrlOpener.open`. Nothing runs until a tap, so a pool with exactly one park always stops on a screen whose only purpose is to be tapped once.

The cause is structural. The resolve-and-open step is written inline in an anonymous listener, so nothing else in the activity can reuse it. The parsing is also written inline in `onInitView`. To open the single park at launch I need the same resolve-and-open logic at a second call site. Copying the `buildParkPayUrl` / `isEmpty` / `UrlOpener.open` sequence into a second place would let the two paths drift. So I will move it into a private `openParkPay(CarPoolPark)` that returns whether it opened anything. The listener keeps its current behaviour by showing the toast when that returns false. The launch path uses the same return value to decide whether to `finish()`.

I considered having the launch path fake a click by calling the listener with position 0. That would tie startup logic to adapter internals, and it would show the toast at launch when the single park has no link. That is the wrong feedback for something the user did not ask for. With a boolean-returning helper, a failed automatic attempt stays silent. The activity then simply stays on the list, and a manual tap produces exactly the toast it produces today.

I will move parsing into `parseParks(String)` so that `onInitView` reads as a short sequence. The helper keeps the present semantics: a parse exception or a null result gives a fresh `ArrayList`, never null. The comment that explains why is rewritten onto the helper rather than lost. The header comment at the top of the file describes only the tap flow. It must also describe the direct-open case, or it becomes incomplete.

Some edge cases. The automatic open fires only when `parks.size() == 1`. Zero parks still shows the empty view, and two or more still shows the list. It also fires only when `savedInstanceState == null`. If the screen is ever recreated while the list is showing, the user saw the list on purpose, for example because the single park had no usable link. I keep the jump tied to a fresh arrival rather than to every recreation. When the open succeeds, `finish()` removes this screen, so Back from the pay page returns to the pool list instead of to a redundant one-row list.

There is one new risk. `JSON.parseArray` can probably yield a null element for input like "[null]". Today that would only crash on a tap. Once the launch path calls `openParkPay(parks.get(0))`, it would crash during `onInitView`. So `openParkPay` treats a null park as "nothing to open" and returns false. For taps this also turns a would-be crash into the existing toast, which is a strict improvement and in keeping with the message.

Two examples. Suppose data is a one-element array and that park's `buildParkPayUrl` returns a non-empty URL. Today the screen shows one row and waits. With the change, `UrlOpener.open` receives that URL during `onInitView`, and the activity finishes. Suppose the same one-element array returns an empty string from `buildParkPayUrl`, for example because the "parkPayUrl" extra was missing. Today the list shows one row, and tapping it shows "链接无效". With the change, the silent automatic attempt returns false, the list shows the same single row, and tapping shows the same toast. A two-element array behaves exactly as before in both cases. A null or malformed data string falls back to an empty list, which shows the empty view and never attempts an open.

Nothing outside this class needs to change. The route path, the extra names and the adapter contract all stay the same. CarPoolListActivity probably keeps starting this screen with the same two extras, and it will simply see the pay page sooner for single-park pools. No new imports are needed. `List` and `ArrayList` are already imported, and `finish()` comes from the activity.

A test should pin down five things. First, a one-park pool with a valid link opens that link and finishes. Second, a one-park pool with an empty link stays on the list without a toast, and shows the toast on tap. Third, a multi-park pool never opens anything automatically. Fourth, an empty or malformed data extra shows the empty view. Fifth, a recreated instance with saved state does not open automatically.

@@ -2,7 +2,9 @@
  * Lists the parks of one car pool, as passed in by CarPoolListActivity, and opens a pay page for a
  * tapped park. onInitView reads the "data" and "parkPayUrl" extras and parses data as a JSON array
  * of CarPoolPark. It then binds that list to the adapter. A tap asks the park to build its pay URL
- * from the shared parkPayUrl and opens it, or shows a toast if the result is empty.
+ * from the shared parkPayUrl and opens it, or shows a toast if the result is empty. When the pool
+ * holds exactly one park whose pay URL resolves, that page is opened directly on a fresh launch
+ * and this screen closes, so the user goes straight from the pool list to paying.
  */
 package com.eltenor.owner.module.car.activity;
 
@@ -43,17 +45,7 @@
         RefreshConfig.initOfScroll(getContext(), viewBinding.refreshLayout);
 
         parkPayUrl = getIntent().getStringExtra("parkPayUrl");
-        String data = getIntent().getStringExtra("data");
-        try {
-            // Both a parse failure and a null result fall back to an empty list, so parks is never
-            // null when the adapter is built and the empty view covers bad input.
-            parks = JSON.parseArray(data, CarPoolPark.class);
-            if (parks == null) {
-                parks = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            parks = new ArrayList<>();
-        }
+        parks = parseParks(getIntent().getStringExtra("data"));
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -69,16 +61,52 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CarPoolPark pool = (CarPoolPark) adapter.getItem(position);
-                // Each park derives its own link from the base URL carried over from the pool
-                // list. An empty result stops with a toast instead of opening a page.
-                String payUrl = pool.buildParkPayUrl(parkPayUrl);
-                if (StringUtils2.isEmpty(payUrl)) {
+                // An empty link stops with a toast instead of opening a page.
+                if (!openParkPay(pool)) {
                     showToast("链接无效");
-                    return;
                 }
-                UrlOpener.open(getContext(), payUrl);
             }
         });
+
+        // A single park leaves nothing to choose, so open it directly on a fresh launch. If its
+        // link does not resolve, stay silently on the list, where a tap shows the usual toast.
+        if (savedInstanceState == null && parks.size() == 1 && openParkPay(parks.get(0))) {
+            finish();
+        }
+    }
+
+    /**
+     * Parses the park list passed in from the pool list. Both a parse failure and a null result
+     * fall back to an empty list, so the caller never gets null and the empty view covers bad input.
+     */
+    private List<CarPoolPark> parseParks(String data) {
+        try {
+            List<CarPoolPark> result = JSON.parseArray(data, CarPoolPark.class);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            // fall through to the empty list
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Derives the park's own pay link from the base URL carried over from the pool list and
+     * opens it.
+     *
+     * @return false when there is no park or it yields no usable link; nothing is opened then
+     */
+    private boolean openParkPay(CarPoolPark park) {
+        if (park == null) {
+            return false;
+        }
+        String payUrl = park.buildParkPayUrl(parkPayUrl);
+        if (StringUtils2.isEmpty(payUrl)) {
+            return false;
+        }
+        UrlOpener.open(getContext(), payUrl);
+        return true;
     }
 
 }
